The Zigbee discovery controller has no idea whether discovery is running. Calling start twice attaches it to the channel listener a second time. Calling stop before any start still asks the listener to detach it. Most importantly, onFrame keeps handing OPEN EventStatus frames to the system controller logic after stop, or when start never managed to attach. Frames that arrive late, for example while the fragment is paused, can then still drive discovery. Discovery should react to frames only between a start that actually attached and the matching stop. Repeated start or stop calls should do nothing.

Right now start checks getListener() and, if it is non-null, registers this controller with setSecondaryListener(this). stop does the same check and calls removeSecondaryListener(this). Neither method records anything. onFrame looks only at the mode and the frame type: any OPEN-mode EventStatus goes to super.onFrame, whatever the controller's lifecycle. The controller cannot tell "discovery is running" apart from "discovery was stopped" or "start found no listener".

That gap matters because detaching is probably not the last moment a frame can arrive. The listener may be partway through dispatching when stop runs, or it may post deliveries to the UI thread. A frame like that still lands in onFrame and reaches SystemController after the fragment has called stop. The same applies when start ran while getListener() was null. The controller never attached, yet any frame that reaches it is handled as if discovery were active. The fragment calls stop() and then start() on the same instance, so these lifecycle calls happen routinely and not only in odd cases.

I want one private boolean, started, that holds the real state. start returns at once if started is already true. Otherwise it attaches and sets started only when getListener() was non-null and setSecondaryListener actually ran. A start that finds no listener leaves the controller stopped, and a later start can still try again. stop returns at once if started is false. Otherwise it clears the flag first and then detaches through the same getListener() guard as before. Clearing the flag before removeSecondaryListener means a frame racing with the detach already finds the controller stopped.

onFrame gets an early exit right after its "onNewFrame" debug line. When started is false it logs that discovery is not started and returns. The existing mode and EventStatus filtering stays as it is below that check. The flag only narrows what gets through. It never lets through anything that was dropped before.

I considered also gating onDeviceReceived, since replies registered through loadPlant probably arrive after stop as well. I am leaving it alone. I cannot be sure that loadPlant is always called after start. If it is called before, gating device results would silently drop configuration replies that work today. The frame path is the one tied to the channel attachment that start and stop manage, so that is where the state belongs. I also considered keeping a reference to the listener that start attached to, so stop detaches from that same object. That needs the listener's type, which this class never names, so I stay with the existing getListener() calls.

Now the edge cases. The fragment's stop-then-start sequence on a fresh controller changes in one way: the first stop no longer calls removeSecondaryListener for a controller that was never attached, and the start that follows attaches as before. A double start no longer calls setSecondaryListener twice. If the listener has gone away by the time stop runs, started is still cleared and no detach is tried, which matches today's null guard. The flag is not synchronized. Channel callbacks probably run on one thread with the UI, so a plain field fits the rest of the class. If that turns out to be wrong, the field should become volatile.

Two examples. Under the present code, an OPEN EventStatus that arrives after stop() is logged with its payload and passed to super.onFrame. Under the new code the same frame produces "onNewFrame", then "Discovery not started, frame ignored", and SystemController never sees it. Second example: start() with getListener() returning null, then an OPEN EventStatus. Today it is forwarded. Afterwards it is ignored until a later start() succeeds. After a successful start, an OPEN EventStatus is forwarded exactly as now, and a non-OPEN frame still logs "It is not for me".

A test should pin down four things: frames are forwarded only between a successful start and stop; repeated start calls setSecondaryListener once; stop without start never calls removeSecondaryListener; and a start without a listener leaves frames ignored. I will also update the javadoc on start, since it now describes the already-started case too.

@@ -24,6 +24,9 @@
 
     private MhpPlant plant = null;
 
+    // True only between a start that attached to the channel listener and the matching stop.
+    private boolean started = false;
+
     public ZigbeeDiscoveryController(Context context, MhpPlant plant)
     {
         // The context must be a BaseActivity; any other Context throws ClassCastException here.
@@ -32,12 +35,18 @@
     }
 
     /**
-     * Does nothing when no channel listener is present, and stop has the same guard.
+     * Does nothing when discovery is already started or when no channel listener is present,
+     * and stop has the same guards. Frames are handled only while discovery is started.
      */
     public void start()
     {
+        if(started)
+            return;
         if(getListener() != null)
+        {
             getListener().setSecondaryListener(this);
+            started = true;
+        }
     }
 
     public void loadPlant(Context context)
@@ -59,6 +68,12 @@
     public void onFrame(OpenMode mode, Object newFrame)
     {
         Logger.debug("MhpZigbeeDiscovery2Controller", "onNewFrame");
+        if (!started)
+        {
+            // Frames delivered after stop, or while start never attached, are not for discovery.
+            Logger.debug("MhpZigbeeDiscovery2Controller", "Discovery not started, frame ignored");
+            return;
+        }
         if (mode.equals(OpenMode.Open))
         {
             // OPEN frames of any other type are dropped without a log line, unlike non-OPEN
@@ -77,6 +92,10 @@
 
     public void stop()
     {
+        if(!started)
+            return;
+        // Cleared before detaching so a frame racing with the removal is already ignored.
+        started = false;
         if(getListener() != null)
             getListener().removeSecondaryListener(this);
     }
